The nickname screen shown after registration can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does nothing useful, so a user who types a name and presses Done still has to find the button. Pressing Done should confirm the nickname exactly as the button does, with the same 1–8 character check and the same message when it fails. The keyboard should close once a valid name is being sent. Pressing Done or OK again during the upload must not send a second request.

Today the confirm path lives entirely inside `onClick`. When the view id is `R.id.btnOK`, it checks that `nickNameEdit.getText().length()` is between 1 and 8. If it is not, it shows the toast "昵称由1-8位字符组成" and stops. Otherwise it calls `uploadNickName` with the text. Nothing else on the screen can reach that path. The edit field has a `TextWatcher` that strips characters outside CJK ideographs, ASCII letters and digits, but it has no editor action listener. The keyboard's action key is therefore handled only by the platform's default behaviour. At most that closes the keyboard or moves focus, and the nickname is never saved. On a screen whose only job is entering one short word, this is an awkward gap.

The cause is simple. Validation and submission are written inline in the button branch, so there is nothing a second trigger could call. Before I add the keyboard path, I move the length check, the toast and the `uploadNickName` call into a private `submitNickName` method. The button branch then becomes a single call to it. This keeps one copy of the rule. If the limit of 8 or the toast text ever changes, the two paths cannot drift apart.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. I set the option in code rather than rely on the layout, because I do not know that the layout declares it. Setting it to Done is harmless if it already does. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware or emulated Enter key, where the action id is usually unspecified and a `KeyEvent` is passed instead. In that case it submits only on `ACTION_DOWN` and returns true for the matching key-up too. Without that, the up event would fall through to default handling and could move focus, or a single press could produce two submissions. Any other action returns false, so the platform keeps its normal behaviour.

I considered intercepting Enter inside the existing `TextWatcher` by looking for a newline. The watcher already removes every character outside the allowed range, and a newline is one of those. Detecting the key there would depend on the filter's side effects and would not see the IME Done action at all, because Done inserts no text. The editor action listener is the mechanism built for this.

Once a valid name is about to be sent, `submitNickName` hides the soft keyboard. It asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for `nickNameEdit.getWindowToken()`, with a null check on the manager. The keyboard is hidden only after validation passes. When the name is empty or too long, the user sees the toast with the keyboard still open and can correct the text at once. The OK button now also closes the keyboard before uploading. This is a small visible change, but it is the right one: the loading indicator and the following `finish()` should not sit behind an open keyboard.

Having two triggers raises the chance of a double submission. A user can tap OK and then press Done, or press Done twice quickly. The loading indicator may block touches, but I cannot assume it swallows IME actions. I therefore add a package-level `uploading` flag next to the other view fields. `uploadNickName` returns early when the flag is set. It sets the flag to true right after `showLoading("正在上传昵称")`, which is after the `UserManager.needLogin(this)` check. If a login is required, the flag stays false, and a later attempt after logging in is not blocked.

The flag is cleared on both outcomes. In `error`, it is reset before `hideLoading()` so that the user can try again from the still-open screen. In `onSaveSuccess`, it is reset before `hideLoading()` and `finish()`. That is mostly for tidiness, since the activity closes anyway. The comment in the success handler says that on error only the loading indicator is hidden. That becomes false, so I reword it to say that the error path hides the indicator, allows another attempt and leaves the screen open. The statement that the local user is updated only after the server accepts the change stays as it is, because that ordering does not change.

Here is an example of the two states. Suppose the user types "ab" and presses Done. Today nothing in the activity reacts, and no request is made. Afterwards the listener sees `IME_ACTION_DONE` and calls `submitNickName`. Since 1 ≤ 2 ≤ 8, the keyboard closes and `uploadNickName("ab")` runs. That sends `saveUserInfo` to "v1/user/edit/" plus the user's uuid, with the nickname "ab" and two nulls, exactly as the button does today.

A second example: the user types "abcdefghi" and presses Done. Today nothing happens. Afterwards the length is 9, which is greater than 8, so the toast "昵称由1-8位字符组成" appears, the keyboard stays open and no request is sent. An empty field with Done gives the same toast, because 0 < 1. These are the messages the OK button already produces for the same inputs.

Several behaviours do not change. The clear control still empties the field and the skip control still finishes without saving. The filtering watcher is untouched, and `onClick` keeps its signature so the layout's click wiring still resolves. The request arguments are the same. `uploadNickName` stays public with the same parameter. Its one new behaviour is that a call made while an upload is in flight is ignored. The registration flow only starts this activity and builds it in tests, and neither depends on that.

Edge cases are limited. A `null` `KeyEvent` with an action id other than Done falls through to false. I check the `KeyEvent` before `actionId`, so an Enter key that arrives with `IME_ACTION_DONE` as its action id does not submit twice on key down and key up. `getWindowToken()` can be null if the view is detached. `hideSoftInputFromWindow` simply does nothing in that case, so the call needs no extra guard.

For the new imports I need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep the existing grouping by package. Nothing beyond the platform SDK is required.

A Robolectric test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field with valid text reaches the upload path, and with empty or nine-character text it shows the length toast and sends nothing. Tapping OK and then triggering Done while the first upload is pending leads to only one request. After an error callback, another Done attempt is accepted again.

@@ -7,12 +7,17 @@
  */
 package com.kq.kanqiu.activity.user;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.kq.kanqiu.R;
@@ -26,6 +31,9 @@
     ImageView emptyView;
     EditText nickNameEdit;
     Button okButton;
+    // True while a nickname upload is in flight, so the OK button and the keyboard action cannot
+    // send the same request twice.
+    boolean uploading;
 
     @Override
     protected void initViews() {
@@ -65,6 +73,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Lets the keyboard's done action (or a hardware enter key) confirm the nickname the same
+        // way the OK button does.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and also consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,14 +112,7 @@
 
     public void onClick(View view){
         if(view.getId() == R.id.btnOK){
-            // Length is counted in chars after filtering, so 8 ideographs and 8 letters both pass,
-            // while 9 of either are rejected.
-            if (nickNameEdit.getText().length() < 1 ||
-                    nickNameEdit.getText().length() > 8) {
-                showToast("昵称由1-8位字符组成");
-                return;
-            }
-            uploadNickName(nickNameEdit.getText().toString());
+            submitNickName();
         }else if(view.getId() == R.id.ivEmpty){
             nickNameEdit.setText("");
         }else if(view.getId() == R.id.tvSkip){
@@ -98,14 +120,39 @@
         }
     }
 
+    // Shared by the OK button and the keyboard's done/enter action so both apply the same check.
+    private void submitNickName() {
+        // Length is counted in chars after filtering, so 8 ideographs and 8 letters both pass,
+        // while 9 of either are rejected.
+        if (nickNameEdit.getText().length() < 1 ||
+                nickNameEdit.getText().length() > 8) {
+            showToast("昵称由1-8位字符组成");
+            return;
+        }
+        hideKeyboard();
+        uploadNickName(nickNameEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+        }
+    }
+
     //上传昵称
     public void uploadNickName(final String nickName) {
         // If needLogin reports that a login is required, nothing is sent and no loading indicator
         // appears.
+        // A second confirm while the first upload is still running is ignored.
+        if (uploading) {
+            return;
+        }
         if (UserManager.needLogin(this)) {
             return;
         }
         showLoading("正在上传昵称");
+        uploading = true;
 
         String url = UrlConfig.getBaseUrl() + "v1/user/edit/" + UserManager.getUser().uuid;
         // Only the nickname is sent; the other two profile fields are passed as null.
@@ -118,17 +165,19 @@
 
                     @Override
                     public void error(int code, String message) {
+                        uploading = false;
                         hideLoading();
                     }
 
                     public void onSaveSuccess(JsonObject result) {
                         // The local user is updated and saved only after the server accepts the
-                        // change. On error only the loading indicator is hidden and the screen
-                        // stays open.
+                        // change. On error the loading indicator is hidden, another attempt is
+                        // allowed and the screen stays open.
                         UserInfo userInfo = UserManager.getUser();
                         if (nickName != null) userInfo.nickname = nickName;
                         UserManager.save();
 
+                        uploading = false;
                         hideLoading();
                         finish();
                     }
